StateActionTask treats any kind it does not recognise as a request to add a flight, so a wrong number can save an unwanted entry and clear the text. Unknown kinds should be refused when the task is created; the valid kinds, 0 to 5, must keep working.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that does real work: it reads the first state as a String, calls addFlight on SessionState and resets the text to an empty string. The comment above it says that any kind above 4 or below 0 lands there. Only 5 is meant to, so every other stray number is silently taken for the flight submission.

Take kind 6 with a text state holding "AB12" and a date state holding a LocalDate. Today construction succeeds and invoke adds the flight and empties the text, exactly as kind 5 does. With a Boolean in the first state, the same kind 6 fails on the String cast instead, which points at the state and not at the wrong number. After the change both cases stop in the constructor with an IllegalArgumentException reading "Unknown action kind: 6", and -1 is refused the same way.

I check in the constructor because the bad number is supplied there; failing only in invoke would delay the error until the callback fires, away from the code that chose the kind. The flight branch still has to become an explicit case 5, otherwise the switch would keep claiming that it serves everything left over. The method then needs a default that returns or throws in order to compile, and I make it throw an IllegalStateException. That also covers a seventh kind being allowed by the constructor but forgotten in invoke. Ignoring an unknown kind quietly would avoid the bad entry but hide the mistake.

The callers I know of pass 1, 2, 3, 4 and 5, and the entry form is the one using 5, so none of them is affected. It is still worth checking that nothing else passes a number outside the range. Tests should pin that -1 and 6 are refused at construction, that 0 and 5 are accepted, and that kind 5 still adds the flight and leaves the text empty.

@@ -21,7 +21,14 @@
     public final MutableState primary;
     public final MutableState secondary;
 
+    /*
+     * Accepts only the kinds 0 to 5 that invoke handles. Any other kind is rejected here, where the
+     * wrong number is passed, and not later when the callback fires.
+     */
     public StateActionTask(MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.$kind = i;
         this.primary = mutableState;
         this.secondary = mutableState2;
@@ -63,8 +70,8 @@
                 mutableState.setValue(null);
                 MapScreenKt.flyTo(stateActionTask.secondary, airport.latitude, airport.longitude, 5.0d);
                 return unit;
-            // Any kind above 4 or below 0 lands here.
-            default:
+            case 5:
+                // Adds a flight from the text in the first state and the date in the second.
                 SessionState sessionState = SessionState.INSTANCE;
                 String str = (String) mutableState.getValue();
                 // LocalDate.toString gives ISO yyyy-MM-dd text; the date state must be non-null.
@@ -74,6 +81,11 @@
                 // Resets the text to an empty string, not null, after the flight is added.
                 mutableState.setValue("");
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // allowed there without a case here.
+                throw new IllegalStateException(
+                        "Unhandled action kind: " + stateActionTask.$kind);
         }
     }
 }
